The ring forge's tick effect repeats the same particle-spawning call four times, once per gem type. The four copies differ only in which particle they send, yet each repeats the block-centre offset, spread, speed, count draw and server-level check. Tuning the look of the effect means changing four places and keeping them in sync. The type choice should be the only thing that varies. Behaviour and appearance must stay exactly as they are today.

Inside the loop, the procedure draws `particle_type` with bounds 1 and 4. It then goes through an if/else-if chain with four arms: 1 gives amethyst, 2 gives emerald, 3 gives diamond, and anything else gives golden. Each arm holds its own `if (world instanceof ServerLevel _level)` guard and its own `_level.m_8767_` call. All four calls pass the same arguments: `x + (double) 0.5`, `y + (double) 0.5`, `z + (double) 0.5`, a count from `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, a spread of 0.5, 0.5, 0.5 and a speed of 0.1. The only thing that differs is the `EvenMoreMagicModParticleTypes` entry handed in. The comment in the first arm already says this.

The cause is structural. The branch chooses *what* to emit, but the *how* got copied into each branch as well. The natural fix is to let the chain assign a `SimpleParticleType` and nothing else. One guarded `m_8767_` call after the chain then sends whatever was picked.

I considered a lookup array indexed by `particle_type`. That does not map cleanly, because the value is a double, and "anything else" has to fall through to golden. An array would need bounds handling that the chain gives for free. I also considered hoisting the `ServerLevel` check above the loop. But that changes when the loop-bound and type draws happen on non-server worlds, so I leave the guard where the calls are. Keeping the if/else-if chain also keeps the existing comment about 1, 2 and 3 accurate.

I declare the local inside the loop, right after the draw, and do not give it an initializer. That way the compiler's definite-assignment check proves every arm sets it, and no null can leak into `m_8767_` if someone later adds an arm and forgets the assignment. The cast to `SimpleParticleType` moves into each arm unchanged. The comment about the centre offset and shared spread moves down to sit on the single call, where it is still true: the four types share those values and only the count varies.

Ordering is preserved. In each iteration the type is drawn first. The count is drawn only when the world is a `ServerLevel`, exactly as before, because it remains an argument inside the guarded call. When the world is not a `ServerLevel`, nothing is spawned and no count is drawn, as today. The loop bound is still evaluated afresh on each condition check, and the outer gate with bounds 1 and 7 is untouched.

Take a forge at block position (10, 64, -3) on a server level. Suppose a burst draws `particle_type` 2. Today the second arm sends EMERALD_PARTICLE centred at (10.5, 64.5, -2.5) with spread 0.5 and speed 0.1. Afterwards, the chain sets the local to EMERALD_PARTICLE and the shared call sends it with the same centre, spread and speed. If the draw is 4, or any value other than 1 to 3, both versions send GOLDEN_PARTICLE with identical arguments. A test should pin down, for each of the four outcomes, the particle type and the fixed arguments sent. It should also check that a non-server world receives nothing.

@@ -25,26 +25,22 @@
 				// The values 1, 2 and 3 select amethyst, emerald and diamond particles. Any other
 				// draw falls through to golden.
 				particle_type = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				SimpleParticleType particle;
 				if (particle_type == 1) {
-					// Adding 0.5 to each coordinate places the burst at the block's centre. The
-					// spread of 0.5 on each axis and the speed of 0.1 are the same for all four
-					// types; only the count varies, drawn with bounds 1 and 4.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), x + (double) 0.5, y + (double) 0.5,
-								z + (double) 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 4), 0.5, 0.5, 0.5, 0.1);
+					particle = (SimpleParticleType) (EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get());
 				} else if (particle_type == 2) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + (double) 0.5, y + (double) 0.5,
-								z + (double) 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 4), 0.5, 0.5, 0.5, 0.1);
+					particle = (SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get());
 				} else if (particle_type == 3) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get()), x + (double) 0.5, y + (double) 0.5,
-								z + (double) 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 4), 0.5, 0.5, 0.5, 0.1);
+					particle = (SimpleParticleType) (EvenMoreMagicModParticleTypes.DIAMOND_PARTICLE.get());
 				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.GOLDEN_PARTICLE.get()), x + (double) 0.5, y + (double) 0.5,
-								z + (double) 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 4), 0.5, 0.5, 0.5, 0.1);
+					particle = (SimpleParticleType) (EvenMoreMagicModParticleTypes.GOLDEN_PARTICLE.get());
 				}
+				// Adding 0.5 to each coordinate places the burst at the block's centre. The
+				// spread of 0.5 on each axis and the speed of 0.1 are the same for all four
+				// types; only the count varies, drawn with bounds 1 and 4.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(particle, x + (double) 0.5, y + (double) 0.5, z + (double) 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 4), 0.5,
+							0.5, 0.5, 0.1);
 			}
 		}
 	}
